When loading orders fails, the screen falls back to idle and any orders already shown disappear. A successful load also discards whatever else the loaded state held. Callers that reload over a list already on screen need a way to ask that the loaded state survives, without forcing a refresh from the source. Existing calls must behave exactly as they do now.

Today loadOrders writes the state unconditionally. On success it assigns OrdersLoaded(orders), and on failure it logs and assigns OrdersIdle. Neither branch looks at what the state holds at that moment. That suits a first load, where there is nothing to lose, but it is harsh when a list is already on screen: the comment beside the fetch even admits that the fallback drops any orders shown before. The only alternative described in the header is refreshOrders, which merges into a loaded state but always forces a refresh. A caller that is content with a non-refreshing fetch therefore has no gentle path.

I want the choice to sit with the caller, so loadOrders gets a keepLoaded parameter that defaults to false. Making the gentler behaviour unconditional would be simpler, but callers may rely on a failed load ending in OrdersIdle, for example to show an empty or retry view, and I cannot assume otherwise. Passing a refresh flag to refreshOrders instead would blur its name, since it would then sometimes not refresh. With the default in place, a plain loadOrders() call still ends in the same states as before.

With keepLoaded set, both outcomes have to respect a loaded state. Handling only the failure would still let a successful load wipe the other fields of OrdersLoaded, which is the same loss in a quieter form. So success copies the current state with the new orders and isLoading cleared, and failure copies it with only isLoading cleared. Clearing isLoading on failure matters, because otherwise a caller that had raised it would leave the loading indicator on beside the old list. If the state is not loaded there is nothing to keep, so both branches fall through to OrdersLoaded(orders) or OrdersIdle.

The decision must be made against the state at the time of writing and not against one read before the fetch, because the fetch suspends and something else may change the state meanwhile. Using update for both writes gives that, since the check and the write then apply to the same value. Cancellation is still rethrown before either handler runs, so a cancelled load writes nothing, with or without the option. The header comment says that loadOrders replaces the whole state, so it has to mention the exception.

Take a state that is OrdersLoaded with orders A and isLoading true, and a fetch that throws an I/O error. Today the result is OrdersIdle and A is gone; with keepLoaded = true it becomes OrdersLoaded with A and isLoading false. If the fetch returns B instead, the present code yields a fresh OrdersLoaded(B), while the option yields the same loaded state with B in place of A, isLoading false and its other fields intact. Tests should pin both cases, the same two with the default argument, and a failing load from OrdersIdle with the option set, which must stay OrdersIdle.

@@ -1,7 +1,8 @@
 /*
  * Loads partner orders into the view model's state flow. loadOrders fetches without refresh and
- * replaces the whole state; refreshOrders forces a refresh and merges the result into an already
- * loaded state. Both catch failures as Result and log them, but rethrow cancellation.
+ * replaces the whole state, unless the caller asks it to keep an already loaded one; refreshOrders
+ * forces a refresh and merges the result into an already loaded state. Both catch failures as
+ * Result and log them, but rethrow cancellation.
  */
 package unnamed
 
@@ -11,12 +12,16 @@
 class LoadOrdersCoroutine(
     private val viewModel: OrdersViewModel,
 ) {
-    suspend fun loadOrders() {
+    // With keepLoaded, an already loaded state survives the load: success only swaps in the new
+    // orders, and failure leaves the shown orders in place. Both clear isLoading. A state that is
+    // not loaded is replaced as usual.
+    suspend fun loadOrders(keepLoaded: Boolean = false) {
         val state = viewModel.state
 
         // Cancellation is rethrown so the coroutine stays cancellable.
         val result = try {
-            // On failure the state falls back to OrdersIdle, which drops any orders shown before.
+            // Without keepLoaded, a failure sets the state to OrdersIdle, which drops any orders
+            // shown before.
             Result.success(viewModel.repository.partner.fetchOrders(refresh = false))
         } catch (cancellation: CancellationException) {
             throw cancellation
@@ -24,10 +29,20 @@
             Result.failure(throwable)
         }
         result
-            .onSuccess { orders -> state.value = OrdersLoaded(orders) }
+            .onSuccess { orders ->
+                state.update { current ->
+                    if (keepLoaded && current is OrdersLoaded) {
+                        current.copy(orders = orders, isLoading = false)
+                    } else {
+                        OrdersLoaded(orders)
+                    }
+                }
+            }
             .onFailure { throwable ->
                 AppLog.log(LogLevel.ERROR, "OrdersViewModel", throwable, "Load orders failed")
-                state.value = OrdersIdle
+                state.update { current ->
+                    if (keepLoaded && current is OrdersLoaded) current.copy(isLoading = false) else OrdersIdle
+                }
             }
     }
 
